Leaving the folder screen throws away unsaved work without asking. If someone types a folder name or picks a cover and then taps the back arrow or presses the system back key, the screen just closes and the input is gone. When editing an existing folder, a changed name, cover or pin setting is lost the same way. Leaving should ask for confirmation first: keep editing, or discard. It should ask only when something actually differs from how the screen opened. An untouched screen should still close at once, and the existing restore of a removed cover must still run.

Today the back arrow in `onClick` calls `finish()`, then `isEditFolder()`, then hides the keyboard. `onBackPressed` calls `super.onBackPressed()` and then `isEditFolder()`. Neither path checks whether the user has entered anything. Closing is immediate. In create mode the typed name and chosen cover are dropped. In edit mode the new name, the new cover path in `selectedCover` and the state of the pin radio button are dropped as well.

To know whether anything changed, I need the state the screen opened with. `getEditData` is the one place where that state is settled. In create mode it leaves the name empty, `selectedCover` as `""` and the top radio unchecked. In edit mode it fills the name field, sets `selectedCover = cover` and checks `new_folder_radio_top` when the stored `top` differs from `DbOpenHelper.defaulTop`. So I capture three snapshots at the very end of that method, after the edit-mode branch has run: the name field's text, `selectedCover`, and `new_folder_radio_top.isChecked()`. Reading them back from the widgets instead of from the intent extras means both modes are handled the same way. It also means I don't repeat the edit/create decision that already hinges on `getIntent().getExtras()`.

A small helper then compares the current name text, the current `selectedCover` and the current checked state of the top radio against those snapshots. Any difference counts as unsaved. I compare the cover paths null-safely. In edit mode `selectedCover` is assigned straight from the `cover` extra, which can be null if a caller passes other extras without a cover. The comparison should not add a crash of its own there, even though saving in that state would already fail on `selectedCover.equals("")`.

I thought about watching the name field with a text watcher and setting a dirty flag from the cover grid, the album picker and the radio group. That spreads bookkeeping across four listeners. It also calls things "changed" when the user types a letter and deletes it again. Comparing against a snapshot at the moment of leaving answers the real question: would leaving now lose anything? It also keeps all the logic in one spot.

The default-cover reset needs care. In edit mode, tapping `new_folder_default` with a cover already chosen sets `selectedCover` to `""`. If the original cover path starts with `/storage`, it also copies the file into `NoteFragment.cacheDir` and deletes it from the cover folder. `isEditFolder` later copies it back when the user leaves without saving. With the snapshot comparison, `""` differs from the original cover, so the dialog appears. When the user confirms the discard, the leave path must still call `isEditFolder()`, or the original cover file would stay deleted. If the user cancels, nothing is restored yet, which is right, because they may still pick another cover and save.

For the confirmation itself I reuse `CommomDialog`, built the same way `isDelFolder` builds it: `R.style.dialogs`, a message, an `OnCloseListener` that receives `confirm`, and `setButtonText(...).show()`. The message is "放弃未保存的修改？", with "放弃" as the confirming button and "继续编辑" as the other. The listener dismisses the dialog either way and leaves only when `confirm` is true. This matches the look of the delete prompt already on this screen, and it needs no new imports, since `Dialog` and `CommomDialog` are already used here.

The two exits currently close the screen in different ways. The arrow calls `finish()` and the back key goes through `super.onBackPressed()`. I want to keep that difference rather than quietly route the back key through `finish()`. The base activity might do something of its own in its back handling, though probably it just finishes. So I add one private leave method that takes a flag. With the flag set it calls `super.onBackPressed()`, and otherwise `finish()`. Either way it then calls `isEditFolder()`. A method of the outer class can call `super.onBackPressed()` directly, so the anonymous dialog listener only has to call that method with the captured flag. I declare that flag `final` so the anonymous class can use it whatever language level the build uses.

For the arrow, I move the keyboard hiding to the front of the case. With the confirmation in place, the keyboard should be gone before the dialog shows, not after the screen closes. The keyboard is still hidden on every path through that case, as before. The old comment about `finish()` not ending the method no longer describes the code, so I replace it with one that explains the new branching. For the system back key I hide the keyboard only when the dialog is about to appear. The no-change path calls the leave method with the back-key flag, which runs `super.onBackPressed()` followed by `isEditFolder()`, the same two calls as today. While the soft keyboard is up, the first back press is taken by the keyboard itself, so in practice the dialog appears on the press after that.

Take an example in create mode. The user types "工作" and taps the arrow without picking a cover. Today the screen finishes and "工作" is lost. With the new check, the snapshot name is `""` and the current name is "工作", so the dialog appears. Choosing "继续编辑" keeps the screen with the text intact. Choosing "放弃" calls `finish()` and `isEditFolder()`, which does nothing in create mode because there are no extras.

Now an example in edit mode. Say the folder opened with the name "旅行", a cover under `/storage`, and not pinned. If the user changes nothing and presses back, all three comparisons match and the screen closes exactly as before. If the user taps "使用默认背景", `selectedCover` becomes `""`, which is no longer the original path, so pressing back asks first. Confirming runs `super.onBackPressed()` and then `isEditFolder()`, which copies the cached file back into `coverPath` as it does today. If the user only toggles the pin radio from unpinned to pinned, the snapshot `false` no longer equals `true`, and the dialog appears too.

Some edge cases stay as they are on purpose. Saving and deleting do not go through the leave path. `saveFolder` and the delete dialog call `finish()` themselves and should never ask about discarding. A name that differs only by whitespace counts as a change, which is honest, since saving would store it. Picking a cover from the album copies a file into the cover folder right away. Discarding leaves that copy behind, as leaving does today. Cleaning it up would be a separate change about file management, not about this prompt.

Nothing a caller passes in changes. The intent extras, the edit/create decision and what `saveFolder` writes to the database all stay the same. `defaultImageNameArray` and `getDefalutImage` are untouched, so the use of that array elsewhere in the program keeps working. The visible differences are only the new dialog and its three texts, and the earlier hiding of the keyboard on the arrow path.

A test should cover the following. An untouched screen closes on the first tap, in both create and edit mode. Each of the three fields on its own triggers the dialog. Choosing "继续编辑" leaves the screen open with the input kept. Choosing "放弃" closes it, and in edit mode, after a default-cover reset of a `/storage` cover, the original file is back in the cover folder afterwards. A folder opened with a null cover extra should not crash when the back key is pressed.

@@ -84,6 +84,13 @@
      */
     private String selectedCover = "";
     private String removedCover = "";
+    /**
+     * The state the screen opened with, recorded at the end of getEditData. Leaving asks for
+     * confirmation only when the name, cover or top choice differs from it.
+     */
+    private String initialName = "";
+    private String initialCover = "";
+    private boolean initialTop = false;
     private ArrayList<String> images = new ArrayList<>();//默认封面图片路径
     /**
      * The order here sets the order of the default covers in the grid. Each name must match a file
@@ -245,6 +252,10 @@
                 new_folder_radio_top.setChecked(true);
             }
         }
+        //记录初始状态，用于返回时判断是否有未保存的修改
+        initialName = new_folder_name.getText().toString();
+        initialCover = selectedCover;
+        initialTop = new_folder_radio_top.isChecked();
     }
 
     @Override
@@ -278,12 +289,15 @@
                 break;
 
             case R.id.new_folder_back://返回键
-                // finish() does not end this method, so the cover restore and keyboard hiding
-                // below still run.
-                finish();
-                isEditFolder();
                 //隐藏键盘
                 NoteActivity.hideKeyBoard(NewFolderActivity.this);
+                // With unsaved changes the user is asked first; otherwise the screen closes right
+                // away. Either way leaving runs isEditFolder to restore a removed cover.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(false);
+                } else {
+                    leave(false);
+                }
                 break;
 
             case R.id.activity_new_folder_del://删除分组
@@ -377,6 +391,19 @@
                 FileUtils.copyFile(NoteFragment.cacheDir + FileUtils.getFileName(removedCover), coverPath);
             }
         }
+    }
+
+    //判断名称、封面或置顶是否与打开页面时不同
+    private boolean hasUnsavedChanges() {
+        String name = new_folder_name.getText().toString();
+        if (!name.equals(initialName)) {
+            return true;
+        }
+        boolean coverChanged = initialCover == null ? selectedCover != null : !initialCover.equals(selectedCover);
+        if (coverChanged) {
+            return true;
+        }
+        return new_folder_radio_top.isChecked() != initialTop;
     }
 
     /**
@@ -495,7 +522,36 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            //隐藏键盘
+            NoteActivity.hideKeyBoard(NewFolderActivity.this);
+            confirmDiscard(true);
+            return;
+        }
+        leave(true);
+    }
+
+    //有未保存的修改时，确认是否放弃
+    private void confirmDiscard(final boolean fromBackKey) {
+        CommomDialog dialog = new CommomDialog(this, R.style.dialogs, "放弃未保存的修改？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    leave(fromBackKey);
+                }
+            }
+        });
+        dialog.setButtonText("放弃", "继续编辑").show();
+    }
+
+    //离开页面：返回键走系统返回，返回按钮直接finish；编辑分组时恢复被移除的原封面
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
         isEditFolder();
     }
 
